The sentence-screen tests only cover one path for audio: a sentence whose file is not on the card, downloaded on the first tap and played on the second. Nothing checks that the row marker follows each sentence's own file. Nothing checks that a finished download still shows when the screen is opened again. Nothing checks that a sentence whose audio is already on the card plays on the first tap with no download. These cases should be pinned down so a regression in the per-sentence file check cannot pass unnoticed.

Right now the sentence tests treat the audio marker, the `qjyy_Imgview` view on each row, as if only row 0 existed. The first sentence test checks that row 0 shows the marker while its audio is missing. The download test taps row 0 and waits for the `ProgressDialog` to close. It then checks that `01.01.01.mp3` exists and that row 0's marker is `INVISIBLE`, and a second tap plays. Row 1 is never looked at, and no test starts with a file already on the card.

That leaves several wrong implementations able to pass. A screen that hides every marker once any download finishes would pass, and so would one that remembers downloads in memory instead of looking at the card. So would one that always downloads on the first tap, whether or not the file is there. The marker is meant to say "this sentence's audio is not yet on the card", as the existing comment puts it, so the tests should check it row by row and against the card itself.

I want one small helper that maps a sentence code to its file on the card. The download test already builds that path inline from `FileUtilsNew.getSDPath()` plus `/EnglishEdu/qjyy/` plus the code and `.mp3`. A new test needs the same path for a different sentence, and copying the string would let the two drift apart. The helper takes the full sentence code, so `audio("01.01.01")` gives the same `File` the download test builds today. The naming pattern suggests that row 1 of "01.01" is probably "01.01.02", in the same way that row 1 of subcategory "01" carries "01.02".

In the first sentence test, I also want row 1 to show its marker when the screen opens. Nothing has been downloaded at that point, so both rows should show it. This costs one assertion and makes the later per-row checks meaningful, because they start from a known state for both rows.

The download test gets three sharper checks. After row 0's download finishes, row 1 must still show its marker, and `01.01.02.mp3` must not exist. A second screen for "01.01" then has to show row 0 without a marker and row 1 with one. A fresh activity has no memory of the first one's download, so that check only passes if the marker is worked out from the card. I build the rows with `getView(position, null, list)` through `row`, which inflates a fresh view each time, so the check reflects the adapter's current answer and not a recycled view.

The new test is the opposite of the download test. It creates `01.01.02.mp3` on the card before the screen opens and then checks two things. Row 1 must have no marker while row 0 still has one. A single tap on row 1 must then start playback without any progress dialog. I check for the dialog with `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`, which also holds when no dialog was shown at all, so the test does not depend on the absence being represented in a particular way. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

The file is empty, which is enough here. The same `ShadowMediaPlayer.setMediaInfoProvider` call as in the download test makes every source report 2000 ms and prepare at once, so the shadow never needs real audio data. The screen is probably handing the file path to `mMediaPlayer`. That still has to be checked if the production code ever switches to reading the file itself, but the existing test already relies on the same setup after its download. I finish the new test the way the download test does, with pause, stop and destroy, and assert that the player reaches `END`. The release path is then exercised for a player that was started without a download too.

Creating the file needs its directory. I assert that the parent is a directory or can be made one, and that `createNewFile` returns true. If the card path is somehow not writable, the test fails at setup with a clear assertion instead of later with a confusing marker result. It also guards against an earlier test having left the file behind. If that happened, `createNewFile` would return false and the test would say so plainly. The first sentence test's check that row 0 shows the marker already assumes each test starts with an empty card.

An example with the current checks: a screen that hides all markers once `mp3.exists()` holds for any file would pass the download test as it stands, since only row 0 is asserted. With the new checks, after downloading "01.01.01" the same screen shows `INVISIBLE` for row 1 and fails on the `VISIBLE` assertion. Another example: a screen that always downloads on the first tap passes today. In the new test, tapping row 1 with `01.01.02.mp3` already present puts a `ProgressDialog` up as the latest dialog, and `assertFalse` rejects it.

I considered folding the new case into the download test, by tapping row 1 after row 0 has been fetched. That would mix two states in one activity and make a failure harder to read. A separate test with its own screen keeps "file present before opening" apart from "file arrived during this session". No existing assertion is loosened or dropped. The download test keeps every check it has, and only the way it builds the path changes, to the helper that gives the same file.

@@ -7,6 +7,7 @@
 package com.tortator.edu.qjyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
 		return Robolectric.buildActivity(qjyyActivity3.class, intent).setup();
 	}
 
+	private static File audio(String code) {
+		// Each sentence's audio lives on the card under its full code, such as "01.01.01.mp3".
+		return new File(FileUtilsNew.getSDPath() + "/EnglishEdu/qjyy/" + code + ".mp3");
+	}
+
 	@Test
 	public void categoriesOpenTheFirstTwoFreelyAndTheRestAfterLogin() {
 		qjyyActivity1 categories = Robolectric.buildActivity(qjyyActivity1.class).setup().get();
@@ -114,6 +120,8 @@
 		assertEquals("Where do I check in?", text(first, R.id.qjyyinfoEN3));
 		// The marker on a row stays visible while that sentence's audio is not yet on the card.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.qjyy_Imgview).getVisibility());
+		// Nothing has been downloaded yet, so the second row shows its marker as well.
+		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.qjyy_Imgview).getVisibility());
 
 		// Code "03.01" has no data file, so building that screen shows the failure dialog.
 		sentences("03.01");
@@ -127,13 +135,21 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		ActivityController<qjyyActivity3> screen = sentences("01.01");
 		qjyyActivity3 activity = screen.get();
-		File mp3 = new File(FileUtilsNew.getSDPath() + "/EnglishEdu/qjyy/01.01.01.mp3");
+		File mp3 = audio("01.01.01");
 		tap(activity, 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The progress dialog closing marks the end of the download.
 		assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertTrue(mp3.exists());
 		assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.qjyy_Imgview).getVisibility());
+		// Only the tapped sentence was fetched; the next row still lacks its audio.
+		assertFalse(audio("01.01.02").exists());
+		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.qjyy_Imgview).getVisibility());
+
+		// A freshly opened screen reads the card, so the finished download is still reflected.
+		qjyyActivity3 reopened = sentences("01.01").get();
+		assertEquals(View.INVISIBLE, row(reopened, 0).findViewById(R.id.qjyy_Imgview).getVisibility());
+		assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.qjyy_Imgview).getVisibility());
 
 		tap(activity, 0);
 		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
@@ -143,4 +159,25 @@
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void aSentenceAlreadyOnTheCardPlaysOnTheFirstTap() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// The second sentence's audio is on the card before the screen opens.
+		File mp3 = audio("01.01.02");
+		assertTrue(mp3.getParentFile().isDirectory() || mp3.getParentFile().mkdirs());
+		assertTrue(mp3.createNewFile());
+		ActivityController<qjyyActivity3> screen = sentences("01.01");
+		qjyyActivity3 activity = screen.get();
+		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.qjyy_Imgview).getVisibility());
+		assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.qjyy_Imgview).getVisibility());
+
+		// No download is needed, so no progress dialog appears and playback starts at once.
+		tap(activity, 1);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		assertTrue(player.isPlaying());
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
